Scrolling to the next page of a handbook while a search is active throws the search away: the next page is read without the search text, so the user suddenly sees the unfiltered list. Loading further pages should keep whatever search the list was last read with. Once all matches of a search have been loaded, asking for another page should do nothing, rather than reload the same rows because the section as a whole holds more. After a full sync, which shows the unfiltered list, paging should be unfiltered again. Paging without a search must behave as it does today.

The cause sits in fetchNextPage. When there is more to load, it raises curLimitRows by 300 and calls getDataFromDB(null). getDataFromDB accepts a query and hands it to repository.fetchDataFromDB, but nothing keeps that query after the read. By the time the next page is requested, the view model no longer knows that the list was filtered, so null is the only value it can pass.

There is a second weakness in the same check. The only stop condition is curLimitRows < totalRowsCount, and getDataFromDB fills totalRowsCount from getCountRows(), which takes no query. The total is therefore the same whatever the search is. If I only passed the query along, a search with few matches in a large section would still raise the limit and reread identical rows until the limit reached that total. So I need both the remembered query and a way to tell that a filtered read has already returned everything.

Take a section of 650 rows and a search "ab" with 40 matches. The first read has limit 300 and returns 40 rows. Today fetchNextPage sees 300 < 650, sets the limit to 600 and publishes 600 unfiltered rows, plus the default record if there is one. With the change, the first read has returned 40 rows against a limit of 300, so the search is marked as exhausted. fetchNextPage then leaves the limit at 300 and publishes nothing. If "ab" has 420 matches instead, the first read returns a full 300, the next page rereads "ab" with limit 600 and gets 420, and the call after that stops, even though 600 is still below 650.

I keep the query in a private curQuery and the stop signal in a private isQueryExhausted. The other approach the code suggests is a filtered count, so that totalRowsCount itself fits the search. That needs a count query that knows the search condition, which means work outside this class, and it would change what totalRowsCount means for anyone reading it. Comparing the size of a read with its limit needs neither. It does assume that the repository applies the limit to the rows that match the query, which is probably so but should be checked.

getDataFromDB records the query before it launches its coroutine, so a fetchNextPage that follows immediately already sees the new search. The read takes its limit into a local value, because another call may raise curLimitRows while the database is working, and the comparison has to use the limit that the read was given. The result only sets the flag if its query is still the current one, so a slow read for an older search cannot stop paging for a newer one. The flag and the limit check use the same lock that fetchNextPage already takes.

getData also needs attention, because it reads back with null after syncing and publishes an unfiltered list. I clear the remembered query right before that read rather than when getData starts. A search made while the API call is running would otherwise stay remembered although the sync then replaces the list with unfiltered rows.

For a null query the flag is never set, so the unfiltered path still depends on curLimitRows < totalRowsCount alone and still calls getDataFromDB(null). An empty string counts as a query here. If the repository treats it as no filter, full reads keep paging going and a short read means the rows have run out, so the outcome is still right. I leave the limit as it is when the search changes, since today it also carries over. fetchNextPage keeps going through getDataFromDB, because view models such as HandbookSellersViewModel extend this class and one of them may override that method.

Tests with a fake repository should pin down the query and limit of each read. The useful cases are 420 matches in 650 rows, 40 matches where the second call does not reach the repository, and exactly 300 matches, where one more read is needed to find the end. Two more should cover paging after getData following a search, which must pass null, and unfiltered paging through 300, 600 and 900.

@@ -33,9 +33,20 @@
     override var curPageRowsCount: Int = 0
     /**
      * Set from the API result size in getData and from getCountRows in getDataFromDB; pagination
-     * stops once curLimitRows reaches it.
+     * stops once curLimitRows reaches it. It ignores the search query, so a filtered list can
+     * stop earlier, see isQueryExhausted.
      */
     override var totalRowsCount: Long = 0
+    /**
+     * Query of the last requested read; fetchNextPage repeats it, null means no filter.
+     */
+    @Volatile
+    private var curQuery: String? = null
+    /**
+     * True once a read with curQuery returned fewer rows than its limit, so a larger limit
+     * would bring nothing new. Never set for a null query. Guarded by the view model lock.
+     */
+    private var isQueryExhausted: Boolean = false
     /**
      * Cap on rows read from the database; it starts at 300 and grows by 300 per page.
      */
@@ -74,6 +85,8 @@
                 updateHandbookLastSyncTime(getHandbookPreferencesKey(section))
 
                 DLog.d("CoroutineScope", "_44_")
+                // The list published below is unfiltered, so the next pages must be too.
+                rememberQuery(null)
                 val recordsAfterSync = repository.fetchDataFromDB(getApplication<Application>(), section, null, curLimitRows)
                 // The default record, if any, goes first and is counted: with it plus 300 rows,
                 // curPageRowsCount is 301.
@@ -91,14 +104,31 @@
             }
         }
     }
+
+    private fun rememberQuery(query: String?) {
+        synchronized(this) {
+            curQuery = query
+            isQueryExhausted = false
+        }
+    }
+
     override suspend fun getDataFromDB(query: String?) {
+        rememberQuery(query)
         viewModelScope.launch(Dispatchers.IO) {
             records.postValue(Resource(Status.LOADING, null, null))
 
             totalRowsCount = getCountRows().toLong()
             val result = mutableListOf<T>()
             addDefaultRecord(result)
-            val data = repository.fetchDataFromDB(getApplication<Application>(), section, query, curLimitRows)
+            // curLimitRows may grow during the read, so the limit actually used is kept.
+            val limit = curLimitRows
+            val data = repository.fetchDataFromDB(getApplication<Application>(), section, query, limit)
+            synchronized(this@BaseHandbookViewModel) {
+                // A late result of an older query says nothing about the current one.
+                if (query != null && query == curQuery) {
+                    isQueryExhausted = data.size < limit
+                }
+            }
             result.addAll(data)
             curPageRowsCount = result.size
             records.postValue(Resource(Status.SUCCESS, result, null))
@@ -110,15 +140,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Locking the view model makes the check and the increase one step, so two racing
             // calls cannot both pass against the same limit. With 650 rows, the limit goes from
-            // 300 to 600, then to 900, and the next call finds no more rows.
+            // 300 to 600, then to 900, and the next call finds no more rows. A search stops
+            // as soon as all its matches are loaded.
             val hasMore = synchronized(this@BaseHandbookViewModel) {
-                if (curLimitRows < totalRowsCount) {
+                if (!isQueryExhausted && curLimitRows < totalRowsCount) {
                     curLimitRows += 300
                     true
                 } else false
             }
             if (hasMore) {
-                getDataFromDB(null)
+                getDataFromDB(curQuery)
             } else return@launch
         }
     }
